The friend view keeps the same logic in several copies. Both constructors repeat the whole setup line for line, and a comment even warns that any change must be made in both. The level ladder, with its 10/30/60/100 thresholds, ratio and label, is written out twice, once in initFriend() and once in update(). The pat rectangle test is also written out twice in onTouchEvent. These copies can easily drift apart. Please restructure the class so that each rule is stated once. Sprite choice, touch handling, pat counting, stored data and the labels shown must all behave exactly as they do now.

Both constructors of this view do the same work. Each one stores the context and reads the display size. Each derives patInterval from the width and reads column 1 of row id=1 in OTHER_ATTRIBUTE to choose friendSex. Each picks labfriend1_1 or labfriend2_1, registers the holder callback, decodes the bitmap without scaling, and builds the Painter_Friend and the Thread_Friend. Each then sets focus, z-order and transparency and calls initFriend(). The only difference is the super call. The javadoc on the layout constructor says outright that it repeats the other "step for step, so any change must be made in both". That is a maintenance trap, and the fact that it had to be documented is the reason to remove it.

The same pattern shows up in two other places. The threshold ladder that turns patTime into friendLv, expRatio and nextLv appears once in update(), after the FRIEND_STATUS increment, and once in initFriend(), after patTime is read from column 0. The field javadoc already treats the three values as one derived unit. If someone adjusts a threshold or a label in one copy and forgets the other, the values shown after a restart would disagree with the values shown after a live pat. The rectangle check, 20–80% of the width and 10–50% of the height, is written twice in onTouchEvent: once for ACTION_DOWN and once inside ACTION_MOVE.

I want each of these rules to exist once, without changing any observable behaviour. I will restructure inside the class and keep every public member and signature as it is. Painter_Friend receives the view and the sex, Thread_Friend receives the holder and the view and calls update() and render(canvas), and the test calls render on a constructed view. None of those touch points change.

For the constructors, Java requires the super call to come first, so I cannot chain the two constructors through this(...). The two super calls differ: one is super(cn), the other is super(cn, attrs). The usual way out is a private setup method that both constructors call right after their super call. I will make the existing body of the single-argument constructor become that method. Its header becomes the constructor plus a call to setupFriend(cn), followed by the method declaration. This keeps the original statement order intact. Context is still assigned before anything opens the database, and the comment explaining why initFriend() must run after the context is assigned stays accurate. The layout constructor shrinks to its super call and the same setupFriend(cn) call, and its javadoc changes to say it shares that setup.

Calling overridable methods from a constructor is normally a concern. Here setupFriend is private, and what it calls (getResources(), getHolder(), setFocusable, setZOrderOnTop) was already being called from the constructors, so nothing new is exposed during construction.

The database read for friendSex becomes a small private readFriendSex() that returns the value instead of writing the field as it goes. The mapping stays the same. A row whose column 1 is 1 gives 1, any other value gives 2, and a missing row gives 0. Because friendSex is assigned the returned value and 0 is also the field's default, a missing row still leaves friendSex at 0. The else branch then picks labfriend2_1. The cursor and the database are closed in the same order as before. The println of the chosen value stays in the setup method, so the log output is unchanged.

For the ladder I add a private refreshLevel() that holds the single copy of the thresholds, ratios and labels, with the example that currently sits inside update() moved into its javadoc. In update(), the branch that detects a thousand-boundary crossing still increments sisterLvNow, opens the database, runs the same UPDATE statement, and increments patTime. It then calls refreshLevel() and closes the database. In initFriend(), patTime is read from column 0, refreshLevel() runs, and sisterLvNow and headPoint are restored exactly as before. The field javadoc on friendLv, expRatio and nextLv currently names initFriend() and update() as the two places holding the ladder. I will rewrite it to say the values come from refreshLevel(), which both of those call.

For the touch area I add isInPatArea(float x, float y) with the same four comparisons and the same bounds comment. The parameters are floats, like touchX and touchY, so each comparison against 0.2 * scrnWidth and the others is promoted to double exactly as in the inline versions. No rounding changes. ACTION_DOWN uses it to set pressInArea and patXBefore. ACTION_MOVE uses it inside the pressInArea guard. The patInterval comparison, the resetting of moveInArea and the thousand-floor on ACTION_UP stay as they are.

I considered a different way to share the ladder: a static helper that returns the three values. Java has no convenient tuple, so that would need a small result type or an array. Both would be more than this class needs, since the three fields are instance state that callers probably read directly. A private instance method that assigns the fields keeps the field contract as it is. I also considered tightening the ACTION_CANCEL path to floor headPoint as ACTION_UP does. That would change behaviour, and the comments state that CANCEL skips the floor, so I leave it alone.

Here is a worked example of the ladder. If FRIEND_STATUS holds 45 pats, the current initFriend() falls into the >=30 branch. That gives friendLv 3, expRatio (45-30)/30 = 0.5 and the label "下次升級: 15/30". With the shared method the same 45 takes the same branch and gives the same three values. In a live pat from patTime 59, the increment makes it 60. The current update() then gives friendLv 4, expRatio 0 and "下次升級: 0/40", and refreshLevel() gives the same. At 100 or more, both give level 5, ratio 1 and an empty label.

For the touch rule, on a 1080 by 1920 screen a press at (500, 300) passes all four bounds, because 216 ≤ 500 ≤ 864 and 192 ≤ 300 ≤ 960. Both the inline test and isInPatArea accept it, so pressInArea becomes true and patXBefore becomes 500. A later MOVE at (530, 300) lies in the area and is more than 21 px away (1080 / 50 = 21), so moveInArea becomes true under both versions. A press at (100, 300) fails the left bound under both.

Edge cases are mostly about keeping things in order. The holder callback must still be registered in the shared path, so surfaceCreated and surfaceDestroyed keep starting and replacing the thread whichever constructor created the view. initFriend() must still run last so headPoint, headPointLimit and the level fields are ready before the first update(). The bitmap options, with inScaled false, and the painter arguments 32, 32, 5, 3 and 0 move with the body untouched.

A test should construct the view through both constructors and check that each ends up with the same friendSex, headPointLimit and level fields for the same stored data. Given patTime values of 0, 9, 10, 29, 30, 45, 59, 60, 99 and 100, it should check that friendLv, expRatio and nextLv after initFriend() match the values reached by pat increments in update(). It should also pin the four edges of the pat rectangle, including points lying exactly on 0.2 and 0.8 of the width, which must count as inside.

@@ -53,7 +53,7 @@
 	int patTime=0;
 	/**
 	 * friendLv, expRatio and nextLv are always derived together from patTime by the threshold
-	 * ladder in initFriend() and update().
+	 * ladder in refreshLevel(), which both initFriend() and update() call.
 	 */
 	int friendLv=1;
 	String nextLv="";
@@ -68,6 +68,14 @@
 	int patInterval;// 一次摸头需要的滑动距离
 	public SurfaceView_Friend(Context cn) {
 		super(cn);
+		setupFriend(cn);
+	}
+
+	/**
+	 * Setup shared by both constructors: screen size, sprite choice, painter, thread, surface
+	 * flags and the restored pat state, in that order.
+	 */
+	private void setupFriend(Context cn) {
 		context = cn;
 		scrnWidth = cn.getResources().getDisplayMetrics().widthPixels;
 		scrnHeight = cn.getResources().getDisplayMetrics().heightPixels;
@@ -75,21 +83,9 @@
 		
 		//给女主不同的立绘，需要从数据库中读取主角性别
 		Resources res = getResources();
-		// Column 1 of row id=1 decides the image: 1 gives sex 1 and any other value gives 2. If
-		// the row is missing, friendSex stays 0, which falls to the second image below.
-		SQLiteDatabase sqd = DbUtil.getDb("idlebrave", context);
-		Cursor friendid = sqd.rawQuery("select * from OTHER_ATTRIBUTE where id=1", null);
-		if (friendid.getCount() != 0) {
-			friendid.moveToFirst();
-			if(friendid.getInt(1)==1){
-				this.friendSex=1;
-			}
-			else {
-				this.friendSex=2;
-			}
-		}
-		friendid.close();
-		sqd.close();
+		// The stored flag decides the image: 1 gives sex 1 and any other value gives 2. If the
+		// row is missing, friendSex is 0, which falls to the second image below.
+		this.friendSex = readFriendSex();
 		System.out.println("surfaceview friend="+this.friendSex);
 		int friendPic=0;
 		if(this.friendSex==1){
@@ -127,51 +123,34 @@
 	}
 
 	/**
-	 * Constructor used when the view is inflated from a layout. It repeats the single-argument
-	 * constructor step for step, so any change must be made in both.
+	 * Constructor used when the view is inflated from a layout. It runs the same setup as the
+	 * single-argument constructor.
 	 */
 	public SurfaceView_Friend(Context cn, AttributeSet attrs) { // 增加一个带有布局管理属性的构造器
 		super(cn, attrs);
-		context = cn;
-		scrnWidth = cn.getResources().getDisplayMetrics().widthPixels;
-		scrnHeight = cn.getResources().getDisplayMetrics().heightPixels;
-		patInterval = scrnWidth / 50;
-		//给女主不同的立绘，需要从数据库中读取主角性别
-		Resources res = getResources();
+		setupFriend(cn);
+	}
+
+	/**
+	 * Reads column 1 of row id=1 in OTHER_ATTRIBUTE: 1 gives 1, any other value gives 2, and a
+	 * missing row gives 0.
+	 */
+	private int readFriendSex() {
+		int sex = 0;
 		SQLiteDatabase sqd = DbUtil.getDb("idlebrave", context);
 		Cursor friendid = sqd.rawQuery("select * from OTHER_ATTRIBUTE where id=1", null);
 		if (friendid.getCount() != 0) {
 			friendid.moveToFirst();
 			if(friendid.getInt(1)==1){
-				this.friendSex=1;
+				sex=1;
 			}
 			else {
-				this.friendSex=2;
+				sex=2;
 			}
 		}
 		friendid.close();
 		sqd.close();
-		System.out.println("surfaceview friend="+this.friendSex);
-		int friendPic=0;
-		if(this.friendSex==1){
-			friendPic=R.drawable.labfriend1_1;
-		}
-		else{
-			friendPic=R.drawable.labfriend2_1;
-		}
-		this.getHolder().addCallback(this);
-		BitmapFactory.Options options =new  BitmapFactory.Options(); 
-		options.inScaled = false;
-		fpainter = new Painter_Friend(
-				BitmapFactory.decodeResource(res, friendPic,options), 
-				32, 32, 5, 3, 0, scrnWidth, scrnHeight,this,this.friendSex);
-
-		thread = new Thread_Friend(getHolder(), this);
-		// 将该组件设置为可被获得焦点状态
-		this.setFocusable(true);
-		setZOrderOnTop(true); //在顶部，防止影响其他部位的绘制
-		this.getHolder().setFormat(PixelFormat.TRANSPARENT); 
-		initFriend();
+		return sex;
 	}
 
 	@Override
@@ -205,6 +184,15 @@
 		
 	}
 
+	/**
+	 * The pat rectangle covers 20–80% of the width and 10–50% of the height, edges included. On
+	 * a 1080x1920 screen that is x 216..864 and y 192..960.
+	 */
+	private boolean isInPatArea(float x, float y) {
+		return x >= 0.2 * scrnWidth && x <= 0.8 * scrnWidth
+				&& y >= 0.1 * scrnHeight && y <= 0.5 * scrnHeight;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		touchX = e.getX();
@@ -213,10 +201,7 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("screen: ("+(int)scrnHeight+","+(int)scrnWidth+")");
-			// The pat rectangle covers 20–80% of the width and 10–50% of the height. On a
-			// 1080x1920 screen that is x 216..864 and y 192..960.
-			if (touchX >= 0.2 * scrnWidth && touchX <= 0.8 * scrnWidth
-					&& touchY >= 0.1 * scrnHeight && touchY <= 0.5 * scrnHeight) {
+			if (isInPatArea(touchX, touchY)) {
 				pressInArea = true;
 				patXBefore = touchX;
 			}
@@ -236,8 +221,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressInArea) {
-				if (touchX >= 0.2 * scrnWidth && touchX <= 0.8 * scrnWidth
-						&& touchY >= 0.1 * scrnHeight && touchY <= 0.5 * scrnHeight) {
+				if (isInPatArea(touchX, touchY)) {
 					// Distance is measured from the last counted X, not from the previous event,
 					// so a slow drag still counts once it has moved far enough in total.
 					if (Math.abs(patXBefore - touchX) > patInterval) {
@@ -284,33 +268,7 @@
 			SQLiteDatabase sqd = DbUtil.getDb("idlebrave", context);
 			sqd.execSQL("update FRIEND_STATUS set pattime=(pattime+1), flag=1");
 			this.patTime++;
-			// Thresholds are 10, 30, 60 and 100 pats. For example, 45 pats gives level 3, ratio
-			// (45-30)/30 = 0.5 and the label 15/30.
-			if(this.patTime>=100){
-				this.friendLv=5;
-				this.expRatio=1;
-				this.nextLv="";
-			}
-			else if(this.patTime>=60){
-				this.friendLv=4;
-				this.expRatio=(double)(this.patTime-60)/40;
-				this.nextLv="下次升級: "+(this.patTime-60)+"/"+(100-60);
-			}
-			else if(this.patTime>=30){
-				this.friendLv=3;
-				this.expRatio=(double)(this.patTime-30)/30;
-				this.nextLv="下次升級: "+(this.patTime-30)+"/"+(60-30);
-			}
-			else if(this.patTime>=10){
-				this.friendLv=2;
-				this.expRatio=(double)(this.patTime-10)/20;
-				this.nextLv="下次升級: "+(this.patTime-10)+"/"+(30-10);
-			}
-			else{
-				this.friendLv=1;
-				this.expRatio=(double)this.patTime/10;
-				this.nextLv="下次升級: "+(this.patTime)+"/"+10;
-			}
+			refreshLevel();
 			sqd.close();
 		}
 		// The sprite is re-centred on the view's current size on every update.
@@ -320,6 +278,38 @@
 		System.out.println("head point="+headPoint);
 		
 	}
+	/**
+	 * Derives friendLv, expRatio and nextLv from patTime. Thresholds are 10, 30, 60 and 100 pats.
+	 * For example, 45 pats gives level 3, ratio (45-30)/30 = 0.5 and the label 15/30.
+	 */
+	private void refreshLevel() {
+		if(this.patTime>=100){
+			this.friendLv=5;
+			this.expRatio=1;
+			this.nextLv="";
+		}
+		else if(this.patTime>=60){
+			this.friendLv=4;
+			this.expRatio=(double)(this.patTime-60)/40;
+			this.nextLv="下次升級: "+(this.patTime-60)+"/"+(100-60);
+		}
+		else if(this.patTime>=30){
+			this.friendLv=3;
+			this.expRatio=(double)(this.patTime-30)/30;
+			this.nextLv="下次升級: "+(this.patTime-30)+"/"+(60-30);
+		}
+		else if(this.patTime>=10){
+			this.friendLv=2;
+			this.expRatio=(double)(this.patTime-10)/20;
+			this.nextLv="下次升級: "+(this.patTime-10)+"/"+(30-10);
+		}
+		else{
+			this.friendLv=1;
+			this.expRatio=(double)this.patTime/10;
+			this.nextLv="下次升級: "+(this.patTime)+"/"+10;
+		}
+	}
+
 	public void initFriend() {
 		SQLiteDatabase sqd = DbUtil.getDb("idlebrave", context);
 		//從表FRIEND_STATUS里面取出属性
@@ -329,31 +319,7 @@
 			// Column 0 is the pat count and column 1 is the stored level, which also restores
 			// headPoint.
 			this.patTime=friendAtt.getInt(0);
-			if(this.patTime>=100){
-				this.friendLv=5;
-				this.expRatio=1;
-				this.nextLv="";
-			}
-			else if(this.patTime>=60){
-				this.friendLv=4;
-				this.expRatio=(double)(this.patTime-60)/40;
-				this.nextLv="下次升級: "+(this.patTime-60)+"/"+(100-60);
-			}
-			else if(this.patTime>=30){
-				this.friendLv=3;
-				this.expRatio=(double)(this.patTime-30)/30;
-				this.nextLv="下次升級: "+(this.patTime-30)+"/"+(60-30);
-			}
-			else if(this.patTime>=10){
-				this.friendLv=2;
-				this.expRatio=(double)(this.patTime-10)/20;
-				this.nextLv="下次升級: "+(this.patTime-10)+"/"+(30-10);
-			}
-			else{
-				this.friendLv=1;
-				this.expRatio=(double)this.patTime/10;
-				this.nextLv="下次升級: "+(this.patTime)+"/"+10;
-			}
+			refreshLevel();
 			this.sisterLvNow=friendAtt.getInt(1);
 			headPoint=this.sisterLvNow*1000; //還原點數
 		}
